The expanded detail controller repeats the same small steps in several places. The lookup of the detail fragment in the child container appears three times. The "no section" reset also appears twice: the field is cleared and -1 is written to the host's arguments. The bare -1 sentinel shows up as both the read default and the written value.

A future change to the slot, the argument key or the sentinel would have to touch every copy, and missing one would quietly break save and restore. I'd like each of these steps to live in one place. Behaviour stays exactly as it is.

The controller keeps one piece of state, the shown section, in two places at once. One is the field mDetailFragmentType. The other is the host fragment's arguments, stored under EXPANDED_DETAIL_FRAGMENT as an ordinal, with -1 meaning none. It also has to ask the child fragment manager, over and over, whether a detail fragment sits in R.id.pdp_detail_sections.

Both of these are spelled out by hand wherever they are needed. createView, onViewCreated and dismissExpandedDetail each call findFragmentById(R.id.pdp_detail_sections) on the child manager. restoreExpandedDetailFragmentType and dismissExpandedDetail each null the field and then write -1 under the key. The same literal -1 also serves as the default when restore reads the key and as the value it compares against.

Nothing is broken today, but the copies have to agree, and nothing ties them together. If the slot id changed, or the sentinel moved away from -1, one forgotten copy would make restore misread a cleared state. It could also make the back-key wiring look at the wrong slot.

I want three things. First, a named constant for the sentinel, placed next to the key it belongs to. Second, a private helper that returns the fragment in the detail slot. Third, a private helper that clears the section both in the field and in the arguments.

Every former copy calls these instead. In dismissExpandedDetail the local FragmentManager variable only existed to begin the transaction and to do the lookup. It therefore collapses to a direct getChildFragmentManager().beginTransaction() plus the lookup helper. The FragmentManager import stays in use because getChildFragmentManager still returns that type.

I considered folding the back-key wiring into a helper too. showExpandedDetail and onViewCreated both request focus and set the key listener. However, their conditions differ. showExpandedDetail always does both. onViewCreated requests focus only when a section type is known, and sets the listener only when a fragment is present in the slot. Merging them would either change behaviour or need flags that make the code harder to read than the two short blocks it replaces, so I leave that alone.

I also leave saveExpandedDetailFragmentType as it is. It writes a real ordinal, not the sentinel, and it has no duplicate.

Order matters in dismissExpandedDetail. The field and argument reset must still happen before onExpandedDetailDismissed fires, so a listener that calls getExpandedDetailFragmentType sees null. Calling the clearing helper at the exact spot of the old two lines keeps that. The helper also nulls the field before writing the argument, just as both old copies did.

In restore, the READ_REVIEWS branch still clears both, so a later restore again yields no section. The lookup helper runs findFragmentById at the same moments as before. A transaction committed by showExpandedDetail but not yet executed is therefore treated exactly as it was. The fragment may not be found yet, and createView and onViewCreated react to that the same way.

Here are two examples. First, suppose the arguments hold the ordinal of READ_REVIEWS. Today restore reads that ordinal, sets the field to READ_REVIEWS, sees the match, nulls the field and writes -1. With the helpers it reads the same value, which differs from NO_EXPANDED_DETAIL, sets the same field and then calls the clearing helper. The field again ends as null and the argument again as -1.

Second, suppose the arguments hold nothing under the key. Both versions read the default of -1, skip the assignment and leave the field untouched. The field then keeps whatever setExpandedDetailFragmentType or an earlier show put there.

None of the public methods change their signature or observable effect. That matters because the product detail fragments construct the controller and call restore, onViewCreated, save, show and dismiss directly. They need to see the same results in the same order.

A test should pin four things. After dismiss, the host arguments hold -1 under the key and the getter returns null, even when no fragment was in the slot. Restore maps a stored READ_REVIEWS ordinal to null and rewrites -1. Restore leaves a previously set section in place when the stored value is -1. The key listener is attached in onViewCreated only when the child manager already holds a fragment in the detail slot.

@@ -39,6 +39,8 @@
 
     // Argument key for the expanded detail section
     private static final String EXPANDED_DETAIL_FRAGMENT = "expandedFragment";
+    // Value stored under EXPANDED_DETAIL_FRAGMENT when no section is shown
+    private static final int NO_EXPANDED_DETAIL = -1;
 
     private ViewGroup mDetailFragmentViewContainer;
     /**
@@ -61,7 +63,7 @@
         // fragment when the view is rebuilt, the container is made visible again; otherwise its
         // visibility stays as the layout sets it.
         mDetailFragmentViewContainer = (LinearLayout) view.findViewById(R.id.pdp_detail_sections_container);
-        if (getChildFragmentManager().findFragmentById(R.id.pdp_detail_sections) != null) {
+        if (findDetailFragment() != null) {
             mDetailFragmentViewContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -126,9 +128,10 @@
     }
 
     public void restoreExpandedDetailFragmentType() {
-        // -1 is the "none" sentinel. When it is read, the current field is left as it is.
-        final int enumOrdinal = getArguments().getInt(EXPANDED_DETAIL_FRAGMENT, -1);
-        if (enumOrdinal != -1) {
+        // NO_EXPANDED_DETAIL (-1) is the "none" sentinel. When it is read, the current field is
+        // left as it is.
+        final int enumOrdinal = getArguments().getInt(EXPANDED_DETAIL_FRAGMENT, NO_EXPANDED_DETAIL);
+        if (enumOrdinal != NO_EXPANDED_DETAIL) {
             // The stored ordinal indexes the enum's declaration order; for example, 2 gives the
             // third ItemDetailSection constant.
             mDetailFragmentType = ItemDetailSection.values()[enumOrdinal];
@@ -138,8 +141,7 @@
         if (mDetailFragmentType == ItemDetailSection.READ_REVIEWS) {
             // Clearing both the field and the stored argument makes a later restore yield no
             // section as well.
-            mDetailFragmentType = null;
-            getArguments().putInt(EXPANDED_DETAIL_FRAGMENT, -1);
+            clearExpandedDetailFragmentType();
         }
     }
 
@@ -150,17 +152,16 @@
             mDetailFragmentViewContainer.requestFocus();
         }
         // A detail fragment restored by the child manager is dismissed by the back key again.
-        if (getChildFragmentManager().findFragmentById(R.id.pdp_detail_sections) != null) {
+        if (findDetailFragment() != null) {
             mDetailFragmentViewContainer.setOnKeyListener(this);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void dismissExpandedDetail() {
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        final Fragment detailFragment = fragmentManager.findFragmentById(R.id.pdp_detail_sections);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        final Fragment detailFragment = findDetailFragment();
         // The exit animation is set before the remove so that removal slides the fragment off.
         transaction.setCustomAnimations(R.anim.slide_off_to_bottom, R.anim.slide_off_to_bottom);
 
@@ -170,13 +171,29 @@
             transaction.remove(detailFragment);
             transaction.commit();
         }
-        mDetailFragmentType = null;
-        getArguments().putInt(EXPANDED_DETAIL_FRAGMENT, -1);
+        clearExpandedDetailFragmentType();
         if (mOnExpandedDetailStateChangeListener != null) {
             mOnExpandedDetailStateChangeListener.onExpandedDetailDismissed();
         }
         // Unhooks the back key, so later back presses are handled elsewhere.
         mDetailFragmentViewContainer.setOnKeyListener(null);
+    }
+
+    /**
+     * Finds the detail fragment currently held in the child container slot.
+     *
+     * @return the detail fragment, or null when none is attached
+     */
+    private Fragment findDetailFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.pdp_detail_sections);
+    }
+
+    /**
+     * Forgets the shown section, both in this controller and in the host's saved arguments.
+     */
+    private void clearExpandedDetailFragmentType() {
+        mDetailFragmentType = null;
+        getArguments().putInt(EXPANDED_DETAIL_FRAGMENT, NO_EXPANDED_DETAIL);
     }
 
     /**
